Replacing a patch can move a connector's name off a connector the new patch still has. When the new patch's south side is the old north connector, most plainly when a patch is turned round so north and south swap, the name is moved or dropped anyway. The lines can then contradict each other: one says a name is kept, and the mirror step carries it off. A connector that stays in the new patch, on either side, should keep its name, and the lines should say so. Otherwise turning a patch round quietly loses names.

I want a name to stay on a connector that is still in use. The name-moving logic breaks that when a patch is painted at a station. `moved` calls `move` once for the patch and, for a non-uniform old patch, again for the mirror images. The second call gets the names as left by the first. Inside `move`, the only case where a named connector is left alone is when `from.north()` equals `to.north()`. Every other named old connector is taken off with `names.with(old, null, null)` and then either dropped or moved to the new north.

The problem is that a connector can leave the north side and still be in the new patch, as its south side. `move` does not check for that. It treats the connector as gone and strips its name. The connector keeps being used, now seen from the south, but loses its name.

Turning a patch round shows it clearly. Say the old patch has north A named 'Harbour' and south B named 'Market', and the new patch has north B and south A. The first step finds A named and B already named. It keeps 'Market', drops 'Harbour', and says "This connector is named 'Harbour' and the new patch is already named 'Market'. The name 'Market' is kept." The mirror step then moves from B to A. A is now unnamed, so 'Market' goes to A and B loses it, with the line "Its mirror image's name, 'Market', goes to the new patch's mirror image." The result is A named 'Market', B unnamed and 'Harbour' gone. The first line promised B would keep 'Market', so the lines contradict the final state. Both connectors are still in the patch, so nothing should have changed.

A milder case: the old patch has north A named 'Harbour' and an unnamed south C, and the new patch has north B, unnamed, and south A. Today the first step sends 'Harbour' to B. A stays in the new patch as its south side but is left unnamed. The mirror step has nothing to move, because C has no name.

The fix goes in `move`, beside the existing same-north check. If `from.north()` equals `to.south()`, the old connector is still in the new patch, so I return the names untouched. I also add a line saying the connector keeps its name because the new patch still has it, seen from the other side. The station now shows a different connector, so without that line the player could think the name was lost.

I could instead make `moved` compare both patches as a whole and skip any step whose connectors overlap. That would duplicate `move`'s reasoning in two places. Checking inside `move` works for both calls, because the mirror call passes `mirror(from)` and `mirror(to)`. There, `to.south()` is the original new patch's north, so the test means the same thing from the other side. A uniform new patch is probably already caught by the same-north check, since its south should equal its north.

I also checked that the contradiction cannot come back. For the mirror step to carry off a name the first step kept at `to.north()`, its source `from.south()` would have to equal `to.north()`. Seen from the mirror, that is exactly the new staying case, so it is skipped. Likewise, the mirror step's target `to.south()` can only be the first step's source when the first step has already skipped. With the new lines, the turned-round example leaves A as 'Harbour' and B as 'Market' and says each keeps its name. The second example leaves A as 'Harbour' and B unnamed.

Several comments need updating. The comment in `move` claiming the old name is always taken off once it exists is now false, and I reword it. The javadoc on `moved`, the comment on threading the names, and the header sentence about `moved` each gain the staying rule. Callers get a different line from `lines()` in these cases, and the stored names differ only where a name was wrongly moved or dropped before. Tests should cover the turned-round patch (both names stay, two keep lines), the case where the old north becomes the new south (name stays, B unnamed) and an ordinary move (unchanged).

@@ -5,7 +5,7 @@
  * through with, leaving the input untouched. Patch and markable come from ConnectorMarkEdit, so
  * names follow the same glass and bedrock rule and the same north-plus-turned-sides layout as
  * marks. moved applies move twice, first to the patch and then to its mirror image, threading the
- * names through both steps.
+ * names through both steps. A connector the new patch still has, on either side, keeps its name.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -90,12 +90,15 @@
     /**
      * What replacing a patch does to names: the old connector's name goes to the new one, and for a
      * patch that isn't uniform, its mirror image's name goes to the new mirror image. A name that
-     * can't follow is dropped, and the lines say so.
+     * can't follow is dropped, and the lines say so. A connector the new patch still has, seen from
+     * either side, keeps its name where it is, so turning a patch round moves no names.
      */
     static Moved moved(ConnectorNames names, ConnectorMarkEdit.Patch from, ConnectorMarkEdit.Patch to) {
         var lines = new ArrayList<String>();
         // The mirror step receives the names after the first move, so both changes build on one
-        // value and their lines come out in order.
+        // value and their lines come out in order. A name the first step keeps on the new patch's
+        // north can't be carried off by the mirror step: that step's old connector is then the new
+        // patch's north too, so it stays where it is.
         var after = move(names, from, to, "This connector", "the new patch", lines);
         if (!from.uniform()) {
             after = move(after, mirror(from), mirror(to), "Its mirror image", "the new patch's mirror image", lines);
@@ -113,8 +116,16 @@
         if (mine.isEmpty() || from.north().equals(to.north())) {
             return names;
         }
-        // The old name is always taken off once it exists; each branch below either drops it or
-        // moves it.
+        // The old connector may still be in the new patch, as the side seen from the south. Its
+        // name stays on it then: moving it would leave that side unnamed, and when the patch is
+        // only turned round, the other step would carry off the name this step reports as kept.
+        if (from.north().equals(to.south())) {
+            lines.add(which + " is named '" + mine.get() + "'. The new patch still has it, seen"
+                    + " from the other side, so it keeps the name.");
+            return names;
+        }
+        // From here the old connector is gone from the new patch, so its name is taken off; each
+        // branch below either drops it or moves it.
         var without = names.with(old, null, null);
         if (!ConnectorMarkEdit.markable(to.north())) {
             lines.add(which + " is named '" + mine.get() + "'. Glass and bedrock keep their own"
